The cut event can say how far a region has been displaced at a given time, but not how far any single cut has opened, nor which cuts have begun to open. A renderer that wants to fade in a cut face, or to treat cells as one piece until something parts them, has to copy the timing numbers or compare displacement vectors. Please let callers ask for a cut's opening progress, for the cuts that have started opening, and for whether two regions have parted yet. The answers must always agree with the displacement, whose present results must stay unchanged.

The two openingOffset methods each work out, for every cut they visit, a signed distance along the normal and a factor called reveal. That factor is the only place where time enters: it eases from 0 at the cut's onset plus 0.025 to 1 at onset plus 0.30, with time held at 1.15. It lives in a local variable, is multiplied into a vector, and disappears into the sum. What comes out is a Vec3 for a whole region, and the state of each cut cannot be read back from it in any sensible way.

That is awkward because callers think in terms of single cuts as well. GalesWakeSpaceBreakGeometry takes the cut for a face through event.cut(face.cut()) and also asks the event for openingOffset with the cell's region and a time. Anyone there who wants a face to brighten as its own cut opens holds the Cut, but gets only onset from it and has to know 0.025, 0.30 and 1.15 by heart. The same three numbers already stand twice in this class, once for the batch and once for the whole event, and a third copy elsewhere would be the one that drifts.

So the progress belongs on Cut, as reveal(time). Cut holds the onset, and the result needs nothing else from the event. Both openingOffset methods then ask the cut instead of calling smooth with their own literals, so what a caller reads is by construction the factor that moves the geometry. I name the three numbers as private constants next to OPENING_DISTANCE, since they describe the same motion.

On top of that I want the answer for the whole field at once. A region is already a mask with bit i for cut i, so the cuts that have started to open fit the same layout: openMask(time) sets a bit when that cut's reveal is above zero. This combines directly with regions. While a cut's reveal is zero, its term in the displacement is zero whichever side a cell is on, so only the region bits under the mask influence where the cell goes. Two cells whose regions agree under the mask move as one piece.

That last rule is what a caller usually wants to know, so separated(firstRegion, secondRegion, time) states it: the regions differ in at least one bit whose cut has started to open. The alternative the code already permits is to call openingOffset twice and compare the vectors. I do not like that, because it sums vectors for a yes or no question and invites a tolerance. It could in principle also miss a parting where contributions from several cuts cancel out. The mask asks about the cuts themselves, so I word the comment one way only: when the answer is false, the two displacements are equal.

Take a cut with onset 0.10, so it opens between 0.125 and 0.40. At time 0.2625 the linear position is 0.5 and the smoothstep gives 0.5 as well. Under the present lines that 0.5 only shows up as a contribution of about 0.0475 along the normal on the positive side and minus 0.0475 on the negative side. Under the new lines the contributions are the same, and reveal(0.2625) gives about 0.5 directly. If this is cut 0, regions 0x000 and 0x001 count as separated at that time, while at time 0.10 they do not, and their displacements are still equal there.

The time limit gives the other interesting case. With onset 0.90 the end point would be 1.20, but time stops at 1.15, so the position never passes 0.225 / 0.275 and reveal settles at about 0.913. The comment in the batch method already says that a cut with onset above 0.85 never fully opens. That fact now matters to callers of reveal, who might otherwise wait for a 1 that never comes, so it moves to the documentation of the method. For the same reason a cut with an onset past 1.125 would never enter the mask at all; whether the preview planes ever produce such an onset still has to be checked.

I keep the threshold for the mask at strictly above zero and not at some visible minimum. At exactly onset plus 0.025 the reveal is zero and nothing has moved, so the bit is clear. Region bits that belong to no cut are simply ignored by separated, because the mask only carries cut ids; the event's own openingOffset goes through the cuts in the same manner. A NaN time makes reveal NaN, as it does to the factor today, and the mask then comes out empty because the comparison fails. I see no reason to reject it here, since that would make the new queries stricter than the displacement.

The existing results have to remain identical down to the last bit, as GalesWakeOwnedScene and GalesWakeSpaceBreakGeometry both take displacements from the event. The constants carry the same values, the additions to onset are the same expressions, and the product with amount keeps its order, so nothing in the arithmetic shifts. No signature changes either, and the new methods sit beside the old ones.

A test should pin reveal at the start, the midpoint and beyond the limit for a known onset. It should capture an event, step through times, and check that openMask has bit i exactly when cut i has a reveal above zero. The most valuable check is the link to the displacement: for pairs of regions that are not separated at a time, openingOffset must return equal vectors. One further assertion should compare the sum of the three batch displacements with the event's, within a small tolerance because the additions are grouped differently.

@@ -5,6 +5,7 @@
  * in a LegacyBatch view holding the same Cut objects. A region is a 12-bit mask whose bit i is set
  * when a point lies on the positive side of cut i; regionFor builds it, and the openingOffset
  * methods turn it back into a displacement that pushes the two sides of every cut apart over time.
+ * openMask uses the same bit layout to name the cuts that have started to open at a given time.
  * All lists are immutable once built.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
@@ -46,6 +47,16 @@
      * moves forward, the negative side backward.
      */
     private static final double OPENING_DISTANCE = 0.095;
+    /**
+     * Delays after a cut's onset at which its two sides start to move and at which they have
+     * moved the full OPENING_DISTANCE.
+     */
+    private static final double REVEAL_START_DELAY = 0.025;
+    private static final double REVEAL_END_DELAY = 0.30;
+    /**
+     * Later times are treated as this one, so no cut opens any further after it.
+     */
+    private static final double REVEAL_TIME_LIMIT = 1.15;
 
     /**
      * One cut plane: a point on it, a unit normal whose direction defines the positive side, a
@@ -92,6 +103,17 @@
             // Points within 1e-6 of the plane count as negative, so a point lying on a cut leaves
             // that region bit clear.
             return signedDistance(worldPoint) > 1.0e-6;
+        }
+
+        /**
+         * Opening progress of this cut, the factor both openingOffset methods apply to it. Eases
+         * from 0 at onset+0.025 to 1 at onset+0.30; time is capped at 1.15, so a cut with onset
+         * above 0.85 never fully opens and stays below 1.
+         */
+        public double reveal(double time) {
+            return smooth(onset + REVEAL_START_DELAY,
+                    onset + REVEAL_END_DELAY,
+                    Math.min(time, REVEAL_TIME_LIMIT));
         }
     }
 
@@ -199,13 +221,9 @@
                 double amount = (globalRegion & (1 << cut.id())) != 0
                         ? OPENING_DISTANCE
                         : -OPENING_DISTANCE;
-                // Reveal eases from 0 at onset+0.025 to 1 at onset+0.30; time is capped at 1.15,
-                // so a cut with onset above 0.85 never fully opens. This sum covers only the
-                // batch's four cuts, with the same formula GalesWakeCutEvent.openingOffset applies
-                // to all twelve.
-                double reveal = smooth(cut.onset() + 0.025,
-                        cut.onset() + 0.30,
-                        Math.min(time, 1.15));
+                // This sum covers only the batch's four cuts, with the same formula
+                // GalesWakeCutEvent.openingOffset applies to all twelve.
+                double reveal = cut.reveal(time);
                 result = result.m_82549_(cut.normal().m_82490_(amount * reveal));
             }
             return result;
@@ -329,15 +347,35 @@
         return (region & (1 << cut)) != 0;
     }
 
+    /**
+     * Sets bit id for each cut that has started to open at the given time. Cuts outside the mask
+     * add nothing to openingOffset yet, so only the region bits under it affect the displacement.
+     */
+    public int openMask(double time) {
+        int mask = 0;
+        for (Cut cut : cuts) {
+            if (cut.reveal(time) > 0.0) {
+                mask |= 1 << cut.id();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * True once a cut that lies between the two regions has started to open. While this is false,
+     * both regions have the same openingOffset and move as one piece.
+     */
+    public boolean separated(int firstRegion, int secondRegion, double time) {
+        return ((firstRegion ^ secondRegion) & openMask(time)) != 0;
+    }
+
     public Vec3 openingOffset(int region, double time) {
         Vec3 result = Vec3.f_82478_;
         for (Cut cut : cuts) {
             // Maps the region bit to +1 or −1 before scaling by OPENING_DISTANCE.
             double amount =2.0 * (positive(region, cut.id()) ? 1.0 : 0.0) - 1.0;
             amount *= OPENING_DISTANCE;
-            double reveal = smooth(cut.onset() + 0.025,
-                    cut.onset() + 0.30,
-                    Math.min(time, 1.15));
+            double reveal = cut.reveal(time);
             result = result.m_82549_(cut.normal().m_82490_(amount * reveal));
         }
         return result;
